A tap on the slider track always becomes a fraction measured from the left edge across the width. That is only right for a horizontal track that fills left to right. On a track mirrored for a right-to-left layout, a tap near the full end stores a low value. On an upright track, the vertical position is ignored altogether. Let the code that creates the tap handler say which way its track fills, covering both horizontal and both vertical directions, so that the value matches the place touched. Callers that say nothing must keep today's left-to-right result, and the colour sliders must not change.

The tap path of this handler takes an Offset, sets the dragging flag to true, and stores offset.x divided by the width of the pointer scope, clamped to the range 0 to 1. It then passes the stored value to the float callback. The whole mapping from position to value is that one division, so it carries two fixed assumptions: the track is horizontal, and its empty end is on the left.

Both assumptions fail for ordinary layouts. In a right-to-left interface a slider is normally mirrored, so its empty end is on the right. An upright fader runs along the height, so the x coordinate says nothing useful about the value. In either case the handler stores a number that contradicts what the user touched, and the callback receives the same wrong number.

Take a tap at x = 75 on an area 300 pixels wide. The present expression gives 75 / 300, which is 0.25. If the track is mirrored, that point lies three quarters of the way from the empty end, so the stored value should be 0.75. With the right-to-left direction the new code computes 1 minus 0.25 and stores 0.75, while the left-to-right direction still stores 0.25.

An upright track shows the second problem. On an area 40 pixels wide and 200 high, a tap at x = 20, y = 50 stores 20 / 40, or 0.5, today, and it would store 0.5 at any height. A track that fills from the top should store 50 / 200, which is 0.25, and one that fills from the bottom should store 0.75. The new code gives exactly those two values.

I want one setting with four values rather than two booleans for vertical and reversed. Two flags would cover the same four cases, but a call ending in true, false is hard to read, and the meaning of reversed on a vertical track would need explaining each time. An enum, SliderTrackDirection, names each case by where the track starts and ends. It also lets the when expression be exhaustive, so a direction without a formula would not compile.

The direction cannot simply be read from what the handler already holds. PointerInputScope offers a size and density, but no layout direction, and even a layout direction would not tell an upright track from a horizontal one. Guessing from whether the area is taller than it is wide would be fragile, because the touch area around a short track may be nearly square. The code that draws the track knows how it fills, so it is the right place to make the choice.

Another approach would be to leave the handler alone and have callers flip the result. That does not work well here, because the handler writes the float state itself before it calls the callback. A caller that corrected the value in the callback would have to overwrite state that has just been set, and it could not recover the vertical position at all, since only the fraction reaches it. The conversion has to be right before the state is written.

I put the arithmetic in a small internal function on the enum, fractionAt, which takes the Offset and the IntSize and returns the clamped fraction. This keeps invoke as a plain sequence of setting the flag, storing the value and calling the callback. It also means the four formulas can be checked with plain numbers, without building a pointer scope. It needs an import for IntSize, from the same Compose UI library that already supplies Offset and PointerInputScope.

The new constructor parameter comes last and defaults to SliderTrackDirection.LeftToRight, so Kotlin source that passes only the four present arguments still compiles and gets the same formula. The colour constructor does not take the parameter. Its kinds 0 to 2 receive a slider value that is already a fraction, not a position, so there is nothing to turn round. ColorWheelPicker builds its three handlers through that constructor with kinds 0, 1 and 2, and those calls remain as they are. The constructor only has to fill the new field, which it does with the default direction.

Clamping has to come after the subtraction, and it does. A pointer at x = -10 on the 300 pixel area gives 0 for left to right, as now. For right to left the raw result is slightly above 1 and is clamped to 1, which is the full end. At x = 320 the mirrored result is slightly below 0 and becomes 0. An area with no width is a separate matter: x = 0 over a width of 0 is NaN today and stays NaN for left to right, because the division and the clamp are the same. I leave that alone, since it has nothing to do with direction.

Some comments have to follow the code. The header tells the constructors apart by their number of arguments, which becomes misleading once the pointer constructor can take five, so it should distinguish them by the pointer scope instead. The comment above the tap calculation speaks only of the width, and it should describe the track and give an example for both horizontal directions. The field comment should say that the direction has no effect for kinds 0 to 2.

A test should pin down all four directions with a point that is not in the middle, because the midpoint gives 0.5 either way and would hide a swapped formula. It should also use an area whose width and height differ, so that confusing the axes shows up. Beyond that, I would check positions outside both ends in each direction, and a handler built with only the four present arguments, which must store 0.25 for x = 75 on a width of 300, set the dragging flag and pass the same 0.25 to the callback.

@@ -1,10 +1,11 @@
 /*
  * Turns one pointer position or slider value into an update of colour-picker state, with the
- * behaviour chosen by a kind number fixed at construction. The four-argument constructor sets kind
- * 3 and stores a pointer scope, a dragging flag, a float value and a callback holder. The
- * five-argument one stores hue, saturation, brightness and a colour callback holder in the same
- * fields for kinds 0 to 2, so each field's real type depends on the kind and is recovered by casts
- * in invoke.
+ * behaviour chosen by a kind number fixed at construction. The constructor that takes a pointer
+ * scope sets kind 3 and stores that scope, a dragging flag, a float value, a callback holder and
+ * the direction in which the slider track fills. The other one stores hue, saturation, brightness
+ * and a colour callback holder in the same fields for kinds 0 to 2, so each field's real type
+ * depends on the kind and is recovered by casts in invoke.
+ * SliderTrackDirection turns a tap position into a fraction of the track for kind 3.
  * emitHsv, shared by the wheel and its sliders, stores a new hue, saturation or
  * brightness and hands the resulting colour to the callback.
  */
@@ -15,26 +16,65 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.IntSize
+
+/** The direction in which a slider track fills, from its empty end to its full end. */
+enum class SliderTrackDirection {
+    /** A horizontal track that is empty at the left edge. */
+    LeftToRight,
+
+    /** A horizontal track that is empty at the right edge, as in a right-to-left layout. */
+    RightToLeft,
+
+    /** An upright track that is empty at the top edge. */
+    TopToBottom,
+
+    /** An upright track that is empty at the bottom edge, such as a fader. */
+    BottomToTop;
+
+    /**
+     * Returns how far [position] lies from the empty end of a track that fills an area of [size],
+     * clamped to 0..1. Only the coordinate along the track counts.
+     */
+    internal fun fractionAt(position: Offset, size: IntSize): Float {
+        val fraction = when (this) {
+            LeftToRight -> position.x / size.width
+            RightToLeft -> 1.0f - position.x / size.width
+            TopToBottom -> position.y / size.height
+            BottomToTop -> 1.0f - position.y / size.height
+        }
+        return fraction.coerceIn(0.0f, 1.0f)
+    }
+}
 
 class ColorWheelSliderHandler : Function1<Any?, Unit> {
 
     /**
      * For kinds 0 to 2, $value holds hue, $state saturation, $updateOnChange brightness and
-     * $dragging the colour callback holder.
+     * $dragging the colour callback holder. $direction has no effect for them, because they receive
+     * a slider value and not a position.
      */
     private final val `$dragging`: MutableState<*>
+    private final val `$direction`: SliderTrackDirection
     private final val `$kind`: Int
     private final val `$state`: Any
     private final val `$updateOnChange`: MutableState<*>
     private final val `$value`: MutableFloatState
 
+    /**
+     * Handles taps on a slider track that fills the area of [state]. [direction] says which way the
+     * track fills; a caller that mirrors its track or stands it upright has to pass the matching
+     * value.
+     */
     public constructor(
         state: PointerInputScope,
         dragging: MutableState<Boolean>,
         value: MutableFloatState,
-        updateOnChange: MutableState<(Float) -> Unit>
+        updateOnChange: MutableState<(Float) -> Unit>,
+        direction: SliderTrackDirection = SliderTrackDirection.LeftToRight
     ) {
         this.`$kind` = 3
+        this.`$direction` = direction
         this.`$value` = value
         this.`$state` = state
         this.`$updateOnChange` = updateOnChange
@@ -49,6 +89,7 @@
         kind: Int
     ) {
         this.`$kind` = kind
+        this.`$direction` = SliderTrackDirection.LeftToRight
         this.`$value` = hue
         this.`$state` = sat
         this.`$updateOnChange` = value
@@ -94,12 +135,13 @@
                 return
             }
         }
-        // Tap position as a fraction of the width, clamped to 0..1: x = 150 on a 300px wide area
-        // stores 0.5, and a negative x stores 0.
+        // Tap position as a fraction of the track, measured from its empty end and clamped to 0..1:
+        // x = 75 on a 300px wide area stores 0.25 for LeftToRight and 0.75 for RightToLeft, and a
+        // negative x stores 0 and 1.
         val offset = value as Offset
+        val size = (this.`$state` as PointerInputScope).size
         (this.`$dragging` as MutableState<Boolean>).value = true
-        this.`$value`.floatValue =
-            (offset.x / (this.`$state` as PointerInputScope).size.width).coerceIn(0.0f, 1.0f)
+        this.`$value`.floatValue = this.`$direction`.fractionAt(offset, size)
         (this.`$updateOnChange`.value as (Float) -> Unit).invoke(this.`$value`.floatValue)
     }
 }
